The identity lookup in Detectiv, findNodeOf(IdentObj), repeats the same backwards scan over the detectable entries three times. The copies differ only in whether the group must match and whether only exceptional entries count. This makes the fallback rules hard to read and easy to change in one copy but not the others. The lookup should read as the short sequence of rules it really is, with results and matching order exactly as today.

After the exact IdentObj match fails, findNodeOf(IdentObj) falls back in one of two ways. When the object ID is -3, it scans from last to first for a detectable entry with the same series and group. If none is found, it scans again for the same series alone. When the requested ID is exceptional, it scans for an exceptional detectable entry with the same series and group. Each of these three loops repeats the same scaffolding: index from size minus one down to zero, cast the element, skip nulls, skip non-detectable entries, then fetch the IdentObj. Only the last test differs, and the nested ifs without braces make the small differences hard to spot.

I want one private scan that returns the last inserted, non-null, detectable entry whose identity has the requested series. Two flags add the optional checks: one requires the group to match as well, the other skips identities that are not exceptional. The -3 branch then becomes a series-and-group call, followed by a series-only call when the first returns null. The exceptional branch becomes a single call with both flags set. The exact-match loop stays as it is. It compares whole IdentObj values with equals, so it does not fit the series/group shape, and forcing it in would only obscure it. I am not reusing findNodeOf(int, int) either. It ignores isDetectable and null entries and reads the series and group from the DetObj rather than its IdentObj, so it is a different rule. The file targets an old Java style with Vector and Enumeration, so two boolean flags fit better than a predicate object.

Behaviour must not move. The scan still runs from the end, so the most recently inserted match still wins. A miss in every fallback still ends in return null. The -3 branch is still checked before isExceptional, so an exceptional ID with object ID -3 still takes the series fallbacks. The only difference is that the new scan reads the group ID only after the series matches, while the old group-matching loops read both before comparing either. Those accessors are probably plain getters, so nothing observable changes. The comment above the branches still describes the result correctly and can stay.

Take an id with object ID -3, series 2 and group 5, over a list whose only detectable entry is series 2, group 1, with no equal IdentObj. Today the first loop finds nothing and the second returns that entry. With the new lines, the group-matching call returns null and the series-only call returns the same entry. Now take an exceptional id with series 1 and group 0, over a list holding a non-exceptional detectable entry with series 1 and group 0. Both old and new code skip that entry and return null.

A test should pin down these cases. It should check that the later of two equal candidates wins in each fallback, that a series-and-group match beats a later series-only match under -3, and that null and non-detectable entries are skipped. The existing constructor with a null perspective is enough for all of them, because findNodeOf never consults the perspective.

@@ -92,54 +92,16 @@
     // group can match.
     if(objectID == -3)
     {
-      // try to match series and group
-      for (int i = m_detList.size() - 1; i >= 0; i--) {
-        detObj    = (DetObj)m_detList.elementAt(i);
-        if(detObj != null)
-          if(detObj.isDetectable())
-          {
-            IdentObj detID  = detObj.getIdentID();
-            int detSeries   = detID.getSeriesID();
-            int detGroup    = detID.getGroupID();
-            if((detSeries == seriesID) && (detGroup == groupID))
-              return detObj;
-          }
-      } 
-
-      // try to match the series only
-      for (int i = m_detList.size() - 1; i >= 0; i--) {
-        detObj    = (DetObj)m_detList.elementAt(i);
-        if(detObj != null)
-          if(detObj.isDetectable())
-          {
-            IdentObj detID  = detObj.getIdentID();
-            int detSeries   = detID.getSeriesID();
-            if(detSeries == seriesID)
-              return detObj;
-          }
-      }
-    } 
-
+      // try to match series and group, then the series only
+      detObj = findDetectableBySeries(seriesID, groupID, true, false);
+      if(detObj == null)
+        detObj = findDetectableBySeries(seriesID, groupID, false, false);
+      return detObj;
+    }
     else if(id.isExceptional())
     {
       // try to match an exceptional object with the same series and group
-      for (int i = m_detList.size() - 1; i >= 0; i--) {
-        detObj    = (DetObj)m_detList.elementAt(i);
-        if(detObj != null)
-          if(detObj.isDetectable())
-          {
-            IdentObj detID  = detObj.getIdentID();
-            
-            if(detID.isExceptional())
-            {
-              int detSeries   = detID.getSeriesID();
-              int detGroup    = detID.getGroupID();
-              
-              if((detSeries == seriesID) && (detGroup == groupID))
-                return detObj;
-            }
-          }
-      }
+      return findDetectableBySeries(seriesID, groupID, true, true);
     }
 
     return null;
@@ -214,6 +176,28 @@
     }
   }
 
+
+  /**
+   * Scans from last to first over non-null detectable entries and returns the first whose
+   * identity has the given series, and also the given group when bMatchGroup is set. With
+   * bExceptionalOnly, identities that are not exceptional are skipped. Returns null on no match.
+   */
+  private DetObj findDetectableBySeries(int seriesID, int groupID, boolean bMatchGroup, boolean bExceptionalOnly) {
+    for (int i = m_detList.size() - 1; i >= 0; i--) {
+      DetObj detObj = (DetObj)m_detList.elementAt(i);
+      if (detObj == null || !detObj.isDetectable())
+        continue;
+      IdentObj detID = detObj.getIdentID();
+      if (bExceptionalOnly && !detID.isExceptional())
+        continue;
+      if (detID.getSeriesID() != seriesID)
+        continue;
+      if (bMatchGroup && detID.getGroupID() != groupID)
+        continue;
+      return detObj;
+    }
+    return null;
+  }
 
   private void releaseDetListReferences() {
 	DetObj     detObj;
